The charge menu always drops down when it is asked to, however few of its rows the settings leave visible. With every row hidden the user gets an open menu with nothing to pick, and with a single row left they tap twice to reach the only thing on offer. The menu should open only when there is a real choice. If one action is available, go straight to it. If none is, tell the user briefly, in Chinese, and open nothing. With two or more actions it should drop down as now, and calling it while open should still close it.

The class header says the rows are shown or hidden from numbered app settings that are read once, when the menu is built. So how many rows a user sees is a matter of configuration. Yet showPopupWindow takes no notice of that. It asks one question, whether the window is already showing, and if it is not, it calls showAsDropDown. Nothing there looks at what the menu would contain.

That leaves two awkward cases. When the settings hide every row, the drop-down still opens, and the user has a window to dismiss that offers no action. I can't tell from the method how much of an empty panel the layout draws, but either way the user learns nothing about why there is nothing to do. When exactly one row survives, the menu is an extra step: one tap to open it, a second tap on the only possible answer.

Take a setup where only the deposit row is visible. Under the present lines isShowing() is false, so the menu drops below the anchor and waits for another tap. Under the new lines getVisibleRows returns a list of size 1, performClick runs on that row, and the method returns before it reaches showAsDropDown. With all rows hidden the present code opens the drop-down just the same, while the new code finds an empty list, shows a short toast and returns.

With two visible rows, say scan and temp, the list has size 2, neither early return applies, and the same showAsDropDown call runs with the same zero horizontal offset and the same 5 dp lift. The toggle also holds. I turn the condition round so that the open case comes first, calls dismiss() and returns. I want that check ahead of the counting, because a call on an open menu must always mean close, whatever the rows are.

For the single row I go through performClick on the view instead of starting an activity from showPopupWindow. Each row's own listener already decides what to start, and some of those decisions probably depend on further settings or on a result being requested. Copying any of that into the show method would give two places to keep in step. Clicking the row means the shortcut does exactly what a finger on that row would do, including for any listener that changes later.

One consequence needs checking. The header says most rows close the menu half a second later through the handler, so a row run this way posts a dismissal for a window that never opened. The runnable only calls dismissPopupWindow, which probably just calls dismiss(), and PopupWindow ignores that when it is not showing. So the late call is harmless, and I record it in a comment beside the shortcut so that nobody has to work it out again. The rows that do not close the menu gain a little here, since there is no menu left open behind the screen they start.

The visibility test has to read getVisibility() and not isShown(). isShown() also requires the ancestors to be visible and attached to a window, and at this moment the content has not been shown yet, so it would report false for every row and send everyone to the empty message. The row's own flag is what the settings drive, and it is valid before the first display. I compute the list on each show instead of keeping it in a field, because walking six views costs nothing and a stored copy could only drift from the views.

The array in getVisibleRows has to name every row that can be tapped. It holds the six RelativeLayout rows: deposit, pre, temp, all, scan and sync pay. I still have to check that the layout has no further tappable row outside those six, since one would not be counted. Anyone adding a row later must add it to the array as well, which the comment there says.

Both charge index fragments build a fresh menu from their activity and call showPopupWindow(titleBar) on it. Those calls compile unchanged, and the different outcome for zero or one row is the point of the work. One side effect is that with a single action a quick double tap on the opener may start the screen twice, because no menu gets in the way of the second tap. That is how any button that starts a screen directly behaves, so I leave it alone. The toast text is a Chinese literal, as the user-facing wording should be Chinese and this keeps the change within one class.

A test should pin the three counts. With no visible row, isShowing() stays false and a toast appears. With one, isShowing() stays false and that row's activity is started exactly once. With two, the window is showing and no activity has started, and a second call closes it. The single-row case is worth repeating for the scan row, which starts its scanner for a result, so that the request still goes out through the host activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down menu of charge actions whose rows are shown or hidden from numbered app
- * settings read once, when the menu is built. The constructor inflates the layout, then initWindow
+ * settings read once, when the menu is built. The menu opens only when it offers a choice: with one
+ * visible row that row's action runs directly, and with none a short message is shown instead. The
+ * constructor inflates the layout, then initWindow
  * configures the window and initView wires the rows. Later setting changes show up only in a newly
  * built menu. Most rows start their target activity at once and close the menu half a second later
  * through the handler. The scan row starts a scanner for a result, and the all-pay row does not
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.helper.HttpTask;
@@ -28,6 +31,9 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.fragment.charge.ChargeIndexFragment;
 import com.xkw.saoma.MipcaActivityCapture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeMenuAddPopWindow extends PopupWindow {
 
@@ -222,13 +228,27 @@
 
     //显示弹窗
     public void showPopupWindow(View parent) {
-        // Works as a toggle: a call while the menu is open closes it instead. The menu drops below
-        // the anchor, lifted by 5 dp converted to pixels.
-        if (!this.isShowing()) {
-            showAsDropDown(parent, 0, -Utils.dp2px(context, 5.0f));
-        } else {
+        // Works as a toggle: a call while the menu is open closes it instead.
+        if (this.isShowing()) {
             this.dismiss();
-        }
+            return;
+        }
+
+        List<View> visibleRows = getVisibleRows();
+        if (visibleRows.isEmpty()) {
+            Toast.makeText(context, "暂无可用的收费操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (visibleRows.size() == 1) {
+            // Only one action is available, so run it through the row's own listener without
+            // opening the menu. A delayed dismissal posted by that listener then finds no open
+            // window and does nothing.
+            visibleRows.get(0).performClick();
+            return;
+        }
+
+        // The menu drops below the anchor, lifted by 5 dp converted to pixels.
+        showAsDropDown(parent, 0, -Utils.dp2px(context, 5.0f));
     }
 
     //取消弹窗
@@ -246,4 +266,20 @@
             }
         }, 500);
     }
+
+    //获取可见的菜单项
+    private List<View> getVisibleRows() {
+        // Every tappable row of the menu belongs in this array; a row left out is not counted.
+        View[] allRows = {
+                rllAddDeposit, rllAddPre, rllAddTemp, rllAddAll, rllScan, rllSyncPay
+        };
+        List<View> visibleRows = new ArrayList<View>();
+        for (View row : allRows) {
+            // Reads the row's own flag, because isShown() is false until the window is displayed.
+            if (row.getVisibility() == View.VISIBLE) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
 }
